The hero call-to-action can appear on broadcasts that are not in the hero-with-grid format. Badge and overlay are held to that format, but the call-to-action only looks at the general checks, its config flag and whether an image exists, so a broadcast in another format can get a hero button with no hero around it. Limit the call-to-action to hero-with-grid broadcasts. A broadcast in that format with only a primary or only a secondary image must still qualify, and badge and overlay must behave as they do now.

The call-to-action and the other two hero pieces disagree about what a hero broadcast is. isHeroWithGridCandidate, which by the class comment serves badge and overlay, requires a valid broadcast, an explicit false from FeatureFlagResolver, not dismissed, not sponsored, and adFormatType equal to AdFormatType.HERO_WITH_GRID. shouldShowHeroCta spells out the same conditions by hand but leaves the format out. The class comment even records that difference, yet a method that answers for a hero call-to-action has no good reason to say yes to a broadcast that is not laid out as a hero.

Take a valid broadcast that is neither dismissed nor sponsored, for which the resolver returns false, with a primary image and some format other than HERO_WITH_GRID, and with the call-to-action flag on. Today every condition in shouldShowHeroCta holds and it returns true, while isHeroWithGridCandidate returns false for the same broadcast because of the format. With the format required, shouldShowHeroCta returns false as well. Now change only the format to HERO_WITH_GRID and leave just a secondary image: the method returns true today and must go on returning true.

The smallest fix would be one more comparison in the long condition of shouldShowHeroCta. I don't favour it, because the gap exists precisely where two copies of one list of checks have drifted apart, and a third rule added later could drift the same way. I prefer one private test for "this is a hero-with-grid broadcast we may decorate", holding the base checks and the format, with both the candidacy test and the call-to-action built on it.

Calling isHeroWithGridCandidate straight from shouldShowHeroCta looks even simpler, but it also demands a non-null result from HeroAdImages.selectBestImage. The call-to-action deliberately accepts either a primary or a secondary image, and whether selectBestImage falls back to a secondary image is something I would have to check. Reusing it could quietly drop the secondary-only case. So the shared test stops before any image question, isHeroWithGridCandidate adds the best-image requirement on top, and the call-to-action keeps its own either-image rule.

For the candidacy test the outcome is the same as before: the same conditions in the same order, with selectBestImage still consulted only once the rest has passed. For the call-to-action, the flag is still read after the broadcast checks and before the images. The one side effect is that a broadcast in another format no longer reaches the config read for this flag. If reads of it are counted somewhere, which is probably the case for experiment flags, those counts will fall to the hero-with-grid broadcasts that pass the base checks. That seems right to me, but it is worth knowing when comparing numbers.

A missing format needs no special handling. The comparison is by identity, so a null adFormatType simply fails it and the call-to-action is refused, as the candidacy test already does. The resolver rule is also untouched: null or true still rejects. ProductContext takes a HeroEligibility from a static field of the class, and since the public method names and parameters stay as they are, it needs no adjustment. The class comment does need rewriting, because it says outright that the call-to-action does not check the format.

Tests should pin the call-to-action with the flag on for a non-hero format with a primary image, expecting false, and for HERO_WITH_GRID with only a primary, only a secondary, and neither image, expecting true, true and false. One case with the flag off should stay false. For badge and overlay, a HERO_WITH_GRID broadcast with and without a best image is enough to show that pulling the shared checks apart has not altered them.

@@ -1,9 +1,8 @@
 /*
  * Decides whether hero-style pieces (badge, call-to-action, overlay) appear for a broadcast by
- * combining checks on the BroadcastData with session config flags. Badge and overlay share one
- * private candidacy test that needs the HERO_WITH_GRID format and a best image; the call-to-action
- * repeats the base checks but accepts either a primary or a secondary image and does not check the
- * format.
+ * combining checks on the BroadcastData with session config flags. All three need a broadcast in
+ * the HERO_WITH_GRID format that passes the shared base checks. Badge and overlay also need a best
+ * image; the call-to-action accepts either a primary or a secondary image.
  */
 package app.dispatch;
 
@@ -20,18 +19,22 @@
         this();
     }
 
-    private final boolean isHeroWithGridCandidate(BroadcastData broadcastData) {
+    // Base checks and format shared by every hero piece. Images are left to the callers, because
+    // the pieces differ in which image they accept.
+    private final boolean isHeroWithGridBroadcast(BroadcastData broadcastData) {
         if (broadcastData.isValid()) {
             Boolean resolve = FeatureFlagResolver.resolve(broadcastData);
             // Only an explicit false passes; a null or true result from the resolver rejects the
             // broadcast.
             if (Boolean.valueOf(false).equals(resolve) && !broadcastData.isDismissed() && !broadcastData.isSponsored() && broadcastData.adFormatType == AdFormatType.HERO_WITH_GRID) {
-                if (HeroAdImages.selectBestImage(broadcastData) != null) {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
+    }
+
+    private final boolean isHeroWithGridCandidate(BroadcastData broadcastData) {
+        return isHeroWithGridBroadcast(broadcastData) && HeroAdImages.selectBestImage(broadcastData) != null;
     }
 
     public final boolean shouldShowHeroBadge(BroadcastData broadcastData, UserSession userSession) {
@@ -41,14 +44,11 @@
     }
 
     public final boolean shouldShowHeroCta(BroadcastData broadcastData, UserSession userSession) {
-        if (broadcastData.isValid()) {
-            Boolean resolve = FeatureFlagResolver.resolve(broadcastData);
-            if (Boolean.valueOf(false).equals(resolve) && !broadcastData.isDismissed() && !broadcastData.isSponsored() && ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession, false)).Bam(ConfigReadOptions.DEFAULT, 36315692247029120L)) {
-                // Either image is enough, so a broadcast with only a secondary image still
-                // qualifies.
-                if (HeroAdImages.getPrimaryImage(broadcastData) != null || HeroAdImages.getSecondaryImage(broadcastData) != null) {
-                    return true;
-                }
+        if (isHeroWithGridBroadcast(broadcastData) && ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession, false)).Bam(ConfigReadOptions.DEFAULT, 36315692247029120L)) {
+            // Either image is enough, so a hero broadcast with only a secondary image still
+            // qualifies.
+            if (HeroAdImages.getPrimaryImage(broadcastData) != null || HeroAdImages.getSecondaryImage(broadcastData) != null) {
+                return true;
             }
         }
         return false;
